After moveBackward or moveForward, the browser panel's getUrl still reports the last address passed to setUrl, not the page now on screen. Callers such as the browser message handler also have no way to know whether going back or forward is possible, or to inspect or reset where the user has been. In a long-running terminal, nothing limits how far that navigation trail grows. The panel should keep its own bounded history of requested addresses, with back and forward moving through it. getUrl should always name the page last loaded, and callers should be able to query, clear and size that history.

Today the panel hands almost all navigation to the XContainer. setUrl stores the URL in the url field and calls xContainer.setPage. moveForward, moveBackward, stopLoading and reload pass straight through to the container. getUrl only returns the stored field. That field is written in exactly one place, setUrl, so after a moveBackward the container probably shows an earlier page while getUrl still reports the newer one. The comment on the field says as much: it is the last URL passed to setUrl, nothing more.

Here is a concrete case. Call setUrl(A), then setUrl(B), then moveBackward(). Under the present lines, url is B and getUrl returns B. Whatever the container now shows, the component's own answer is wrong. A further moveForward leaves url at B again, which is right only by chance. Nothing in the class can say whether a back or forward step will do anything, because that knowledge lives inside the container and this class calls nothing on it that reports it.

I considered mirroring the container: keep a parallel list and move a cursor on it whenever moveBackward or moveForward is delegated. That drifts as soon as the two disagree about where they are, and this class has no call that reads the container's position or history to correct the drift. Reading the current address back from the container fails for the same reason, since nothing here exposes it. So the component takes ownership of the history. moveBackward and moveForward pick an entry from the component's list and load it with xContainer.setPage, the same call setUrl already uses. The stored url and the page requested from the container then agree by construction.

This has a cost, and I want it stated in the code rather than hidden. Pages the user reaches by following a link inside the shown page are not requested through this component, so they never enter its history. A back step after such a click returns to the previous address given to setUrl, not to the page before the link. In a POS panel driven by configuration and by BrowserHandler messages, the addresses that matter arrive through setUrl, so I accept this. The field's javadoc says so.

The history is a raw List of URL, oldest first, with an int historyIndex that is -1 while nothing has been recorded. I keep raw types because the file already does (getChilds returns a raw List), and it builds with old-style code such as new Boolean(string). For the same reason I copy with new ArrayList and wrap with Collections.unmodifiableList instead of using anything newer. That needs two imports next to java.util.List.

Recording follows browser rules. A new address discards every entry after the current one, is appended, and becomes current. Asking again for the address that is already current adds no second entry and just loads the page again. For that comparison I use toExternalForm rather than URL.equals, because URL.equals may resolve host names over the network. That would be a surprising blocking call inside a setter that often runs on the event thread. A null URL is still handed to the container exactly as today and still stored in url, but it is not recorded. The cursor stays on the previous entry, so moveBackward from there goes to the entry before it.

The history needs a bound because a terminal can run for days. I add a public DEFAULT_MAX_HISTORY_SIZE of 50 and a maxHistorySize field, with a getter and a setter. The setter rejects values below 1 with IllegalArgumentException and trims at once. Trimming drops the oldest entries first while the cursor is above 0, shifting the cursor down each time. Only when the cursor sits at 0 does it drop entries from the far end. With a limit of at least 1 and more than one entry, that never removes the current entry.

moveBackward and moveForward become no-ops at the ends, guarded by canMoveBackward (historyIndex > 0) and canMoveForward (historyIndex + 1 < history.size()). Both are public so a handler or a toolbar can enable or disable its buttons. Otherwise they step the cursor and load that entry. I put the shared loading into a protected loadPage that stores the field and then calls setPage. The existing comment about the field being set before loading starts moves there with it, and it stays true for all three paths.

getHistory returns an unmodifiable copy, so callers cannot reorder entries behind the cursor's back. getHistoryIndex reports the cursor position within that copy. clearHistory keeps the current address as the only entry, so the panel still knows what it shows while back and forward are disabled. When nothing has been recorded it does nothing.

stopLoading and reload stay delegated to the container. reload works on whatever the container currently holds, which after a component-driven back step is the entry just loaded. It does not touch the history. The class header comment says navigation calls are handed to the container, and that is no longer true for back and forward. I rewrite that opening to describe the owned history and keep the rest of the header as it is. The url field comment changes to name all three ways the field is set.

Running the earlier case under the new lines: setUrl(A) gives history [A] at index 0. setUrl(B) gives [A, B] at index 1. moveBackward loads A, getUrl returns A, and canMoveForward is true. A following setUrl(C) discards B, giving [A, C] at index 1, with canMoveForward false. A second example: setUrl(A) twice leaves [A] at index 0, and the container is asked to load A both times, just as today.

For callers, setUrl, stopLoading and reload behave as before apart from the recording. The configuration readers that call setUrl once at start-up simply get a one-entry history. BrowserHandler's back and forward messages now walk the component's history instead of the container's. That is the intended difference, and it is where link-followed pages drop out. getXContainer is untouched, so the existing test that digs the editor out of the viewport keeps working.

A test should pin down several things. getUrl must follow moveBackward and moveForward. A new setUrl after going back must discard the forward entries. moveBackward at the first entry and moveForward at the last must leave getUrl unchanged. Repeating the current address must not grow getHistory. setMaxHistorySize(2) after three addresses must keep the two newest with the index adjusted. setMaxHistorySize(0) must throw, and clearHistory must leave a single entry at index 0.

I do not add a string-based setter for the limit or a home page. The first belongs with whichever configuration reader wants it. The second is a separate feature that does not help getUrl tell the truth.

@@ -1,7 +1,10 @@
 /*
  * A Swing panel that shows web pages by filling its whole area with an XContainer and handing
- * navigation calls to it. The constructor builds the container first, so setUrl, moveForward,
- * moveBackward, stopLoading and reload can use it straight away. The proxy setters store the value
+ * page loading to it. The panel keeps its own bounded history of the addresses given to setUrl;
+ * moveBackward and moveForward walk that history and load the chosen entry into the container,
+ * so getUrl always names the page last asked for. The constructor builds the container first, so
+ * setUrl, moveForward, moveBackward, stopLoading and reload can use it straight away. The proxy
+ * setters store the value
  * and also write a JVM-wide system property. Of the component-contract methods, addHandler and
  * messageDispatched pass straight to the handler manager, the dispatcher and parent setters only
  * store their argument, and addChild, focus, loseFocus and initializeComponent do nothing.
@@ -17,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -44,8 +49,8 @@
     protected Component parect = null;
     
     /**
-     * Last URL passed to setUrl; getUrl returns this stored value, and the container does the
-     * loading.
+     * Address last loaded through setUrl, moveBackward or moveForward; getUrl returns this stored
+     * value, and the container does the loading.
      */
     protected URL url = null;
     
@@ -62,6 +67,22 @@
      * returns.
      */
     protected XContainer xContainer = null;
+
+    /** Number of history entries kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Addresses given to setUrl, oldest first. moveBackward and moveForward walk this list
+     * instead of the container's own history, so the stored url always matches one of its
+     * entries. Pages reached by following a link inside the shown page are not recorded here.
+     */
+    protected List history = new ArrayList();
+
+    /** Position of the current address in history, or -1 while nothing has been recorded. */
+    protected int historyIndex = -1;
+
+    /** Largest number of entries kept in history; the oldest are dropped first. */
+    protected int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
 	public BrowserComponent(){
 		super();
@@ -166,10 +187,57 @@
 	}
 
 	public void setUrl(URL url) {
+		// A null address is handed to the container as before but is not kept in the history.
+		if (url != null) {
+			recordInHistory(url);
+		}
+		loadPage(url);
+	}
+
+	/**
+	 * Makes the given address the current history entry, dropping every entry after the
+	 * current one, as a web browser does when a new page is opened after going back.
+	 */
+	protected void recordInHistory(URL url) {
+		// Asking again for the address that is already current adds no second entry; the page is
+		// simply loaded again. External forms are compared because URL.equals may resolve host
+		// names over the network.
+		if (historyIndex >= 0
+				&& ((URL) history.get(historyIndex)).toExternalForm().equals(url.toExternalForm())) {
+			return;
+		}
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(url);
+		historyIndex = history.size() - 1;
+		trimHistory();
+	}
+
+	/**
+	 * Stores the address and asks the container to load it.
+	 */
+	protected void loadPage(URL url) {
 		this.url = url;
 		// The field is stored before the container starts loading, so getUrl already reports the
 		// new address while the page loads.
 		xContainer.setPage(url);
+	}
+
+	/**
+	 * Drops entries until the history fits maxHistorySize. The oldest entries go first; entries
+	 * after the current one are dropped only when the current entry is already the oldest, so
+	 * the current entry itself is always kept.
+	 */
+	protected void trimHistory() {
+		while (history.size() > maxHistorySize) {
+			if (historyIndex > 0) {
+				history.remove(0);
+				historyIndex--;
+			} else {
+				history.remove(history.size() - 1);
+			}
+		}
 	}
 	
 	public String getProxyHost() {
@@ -193,11 +261,33 @@
 	}
 	
 	public void moveForward(){
-		this.xContainer.moveForward();
+		// Does nothing when the current address is the newest one in the history.
+		if (canMoveForward()) {
+			historyIndex++;
+			loadPage((URL) history.get(historyIndex));
+		}
 	}
 	
 	public void moveBackward(){
-		this.xContainer.moveBackward();
+		// Does nothing when the current address is the oldest one in the history.
+		if (canMoveBackward()) {
+			historyIndex--;
+			loadPage((URL) history.get(historyIndex));
+		}
+	}
+
+	/**
+	 * @return true if moveBackward would load an older address from the history
+	 */
+	public boolean canMoveBackward() {
+		return historyIndex > 0;
+	}
+
+	/**
+	 * @return true if moveForward would load a newer address from the history
+	 */
+	public boolean canMoveForward() {
+		return historyIndex + 1 < history.size();
 	}
 	
 	public void stopLoading(){
@@ -213,6 +303,54 @@
 	 */
 	public XContainer getXContainer() {
 		return xContainer;
+	}
+
+	/**
+	 * @return an unmodifiable copy of the history, oldest address first
+	 */
+	public List getHistory() {
+		return Collections.unmodifiableList(new ArrayList(history));
+	}
+
+	/**
+	 * @return the position of the current address in getHistory(), or -1 if nothing has been
+	 *         recorded yet
+	 */
+	public int getHistoryIndex() {
+		return historyIndex;
+	}
+
+	/**
+	 * Forgets every address except the current one, so moveBackward and moveForward have
+	 * nowhere to go until setUrl is called again.
+	 */
+	public void clearHistory() {
+		if (historyIndex >= 0) {
+			Object current = history.get(historyIndex);
+			history.clear();
+			history.add(current);
+			historyIndex = 0;
+		}
+	}
+
+	/**
+	 * @return the largest number of addresses kept in the history
+	 */
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Sets the largest number of addresses kept in the history and trims it at once.
+	 *
+	 * @param size at least 1
+	 */
+	public void setMaxHistorySize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("History size must be at least 1: " + size);
+		}
+		maxHistorySize = size;
+		trimHistory();
 	}
 
 
